When a child aged 0 to 9 is rated, the operator overwrites the stored gender with male so that the male rating table is used. The stated gender is lost. A girl shows up as male in the text description, a second table build no longer sees what was stated, and nothing shows that a table substitution happened.

The rating itself must stay the same: children still use the male table. What should change is that the stated gender is kept, and the gender of the table actually used is recorded and reported next to it whenever the two differ.

Today `createRatingTable` does two jobs with one variable. Inside its try block it checks `getAge().isBetweenIncl(0, 9)` and, if that holds, calls `setGender(new Gender(Constants.MALE))`. It then switches on `getGender().intValue()` to choose between `RatingTableMale` and `RatingTableFemale`. The gender field serves both as the input describing the person and as the selector for the table, so choosing the table destroys the input. The comment right above that code already admits the consequence: a girl is rated with the male table and `toString` later prints her as male.

Several things follow from that overwrite. The description produced by `toString` is wrong for every girl up to nine, and for a child with an unknown code such as the default 5, because both branches print `getGender().toString()`. After the table has been built, `getGender()` no longer answers the question "what gender was passed in". A second call to `createRatingTable` on the same object only ever sees code 2. It cannot recover the original value if the age has changed in between. And nothing records that a substitution happened at all. From the outside, a boy and a girl aged five look identical once the table exists.

What I want is to keep the selection logic exactly as it is and stop writing its outcome back into the gender field. The method computes a local table gender. It starts as `getGender()` itself and is replaced by `new Gender(Constants.MALE)` only when the age lies in 0 to 9 and the stated code is not already male. The switch runs on that local value. When a case succeeds, the local value is stored in a new field, `ratingGender`, with its own package-private getter and setter next to the rating table accessors. That way the object carries both facts: what was stated, and which table was used.

I considered storing only a boolean that says "child rated as male". It would answer the reporting question but would leave callers to reconstruct the table gender themselves. A stored `Gender` is just as cheap, reads naturally beside `getRatingTable()`, and holds for adults too, where it is simply the stated gender. I also considered doing the child check in `init(Age, Gender, Tariff)`. But the substitution is a property of the rating table, not of the input. It belongs where the table is chosen, and `createRatingTable` is also the place the existing comments describe as reading age and gender.

One detail makes the reporting simple. I replace the local only when the stated code differs from `Constants.MALE`. For everyone else, including adults and boys, `ratingGender` ends up as the very same object as `gender`. The only time the two references differ is when a replacement really took place, so `toString` can compare references and needs no call to `intValue()`. That matters because `intValue()` is only ever called inside the try block or in methods declared to throw, so it probably may throw a checked exception. `toString` cannot call it without changing its signature. The extra `intValue()` comparison for children happens inside the existing try block, next to the existing `isBetweenIncl` call, so any failure there still lands in the same catch and returns false.

The failure behaviour must not move. The method still returns false when the gender is null, when an adult's code is neither 2 nor 3, or when building a table throws. `setRatingGender` is called only inside the two successful cases, right after `setRatingTable`, so on failure both the previous table and the previous rating gender are kept. The opening comment of the method says it keeps the previous table. I extend that comment to name the rating gender as well. I also make explicit that the "neither 2 nor 3" case only applies to ages outside 0 to 9, because for children every code, even 5, leads to the male table. That was already so before; the comment simply did not say it. The comment about a girl being printed as male becomes false, so I rewrite it to state that only the table gender is replaced.

In `toString`, both branches print the gender in the same position. Rather than duplicating a conditional in each branch, I compute the gender text once after `String s;`. It is the stated gender's `toString()`, followed by ` [table: ` plus the rating gender's text and `]` when `getRatingGender()` is non-null and is a different object from `getGender()`. Square brackets already appear in this output around the BMI type, so the form fits. Both branches then use that text where they used `this.getGender().toString()`. If the gender is null, `toString` throws just as before, since the first call is unchanged. `ratingGender` starts as null, so an object on which no table has been built prints exactly as today.

Take age 5, gender 3, BMI 16.0, BMI type 0, benefit 0. Under the present lines, `createRatingTable` replaces the gender with a new male `Gender`, picks `RatingTableMale`, and `toString` prints the male gender text where the 3 was. Under the new lines, the same male table is picked and the result is the same, because `determineResult` passes only age, BMI and tariff to the table. But `getGender()` still returns the stated object with code 3. `toString` prints its text followed by ` [table: ` and the male gender's text and `]`.

Now take age 30, gender 3. Before and after, the female table is used. `ratingGender` is the same object as `gender`, no bracket is printed, and the output is identical to today. A boy of five is the same: his code is already 2, no new `Gender` is created, and there is no bracket. A child with code 5 used to have the code silently rewritten to 2. Now the 5 stays visible, and the bracket shows that the male table was used.

`evaluate` works on a fresh instance and returns only the numeric result. So the values produced for callers, including the 25 that the existing tests expect for a forty-year-old man, do not change. The 11-argument `init` still builds the table last, after age and gender are stored, and nothing after `initRatingTable` reads the gender, so no later step depended on the overwrite. Code that called `getGender()` after building the table and relied on seeing 2 for children would notice the difference. That difference is the point of the task, and I do not know of any such caller.

To keep the behaviour reproducible in the same way as the other scenarios in this class, I add a private static suite next to the existing ones, using the six-argument `test` overload with a given BMI. It covers a girl of five, a boy of five, a girl of nine at the upper bound, and a girl of ten, who must get the female table and no bracket. Like `testWithGivenBMI` and the others, it is not wired into `main`, so `main` keeps printing only the new-benefit tests.

A proper unit test should pin down several things. `getGender()` after `initRatingTable()` for age 5 and gender 3 must still report code 3. `getRatingGender()` must report code 2 there, and must be the same object as `getGender()` for age 10 and gender 3. The numeric result from `evaluate` must be unchanged for the same child inputs. A failed build, for example an adult with code 5, must leave a previously stored rating gender in place.

One edge case is worth stating. If someone calls `setGender` after the table was built, the references differ even when the codes match, and `toString` would show a bracket. That mirrors the fact that the table was built for an earlier gender, which is arguably worth showing. The normal `init` order never does this.

@@ -18,6 +18,9 @@
 	private BMI bmi = new BMI();
 	private Tariff tariff = new Tariff();
 	private Gender gender = new Gender();
+	// Gender whose table was used by the last successful createRatingTable. It is the stated
+	// gender itself, or a separate male Gender when a child was rated with the male table.
+	private Gender ratingGender = null;
 	private Result result = new Result();
 	private Height height = new Height();
 	private Weight weight = new Weight();
@@ -43,28 +46,33 @@
  */
 boolean createRatingTable() {
 
-	// Returns false and keeps the previous table in three cases: gender is null, its code is
-	// neither 2 nor 3 (this includes the default 5), or building a table throws.
+	// Returns false and keeps the previous table and rating gender in three cases: gender is
+	// null, its code is neither 2 nor 3 (this includes the default 5) for ages outside 0 to 9,
+	// or building a table throws.
 	boolean returnvalue = false;
 
 	if (getGender() != null) {
 
 		try {
 
-			// For ages 0 to 9 the stored gender is replaced by 2. Such a girl is rated with the
-			// male table and toString later prints her as male.
-			if (getAge().isBetweenIncl(0, 9))
-				setGender(new Gender(Constants.MALE));
-
-			switch (getGender().intValue()) {
+			// For ages 0 to 9 the male table (code 2) is used whatever gender is stated. The stated
+			// gender stays untouched, so toString still prints a girl with her own gender; only the
+			// gender of the table is replaced.
+			Gender tableGender = getGender();
+			if (getAge().isBetweenIncl(0, 9) && tableGender.intValue() != Constants.MALE)
+				tableGender = new Gender(Constants.MALE);
+
+			switch (tableGender.intValue()) {
 
 				case Constants.MALE :
 					setRatingTable(new RatingTableMale());
+					setRatingGender(tableGender);
 					returnvalue = true;
 					break;
 
 				case Constants.FEMALE :
 					setRatingTable(new RatingTableFemale());
+					setRatingGender(tableGender);
 					returnvalue = true;
 					break;
 			}
@@ -179,6 +187,14 @@
 
 	RatingTable getRatingTable() {
 		return ratingTable;
+	}
+
+	/**
+	 * @return the gender whose rating table is used, or null if no table was created yet. It is
+	 * the stated gender itself unless a child was rated with the male table.
+	 */
+	Gender getRatingGender() {
+		return ratingGender;
 	}
 
 	Result getResult() {
@@ -531,6 +547,10 @@
 		this.ratingTable = ratingTable;
 	}
 
+	void setRatingGender(Gender ratingGender) {
+		this.ratingGender = ratingGender;
+	}
+
 	void setResult(Result result) {
 		this.result = result;
 	}
@@ -772,9 +792,37 @@
 
 	}
 
+	private static void testChildrenRatedWithMaleTable() {
+
+		System.out.println("Tests with children rated with the male table");
+		try {
+
+			// girl of age 5: male table, keeps gender 3, table gender in brackets
+			ExtraMortalityForBMI.test(1, 5, 3, 16.0, 0, 0);
+			// boy of age 5: male table, no brackets
+			ExtraMortalityForBMI.test(2, 5, 2, 16.0, 0, 0);
+			// girl of age 9: still the male table
+			ExtraMortalityForBMI.test(3, 9, 3, 16.0, 0, 0);
+			// girl of age 10: female table, no brackets
+			ExtraMortalityForBMI.test(4, 10, 3, 16.0, 0, 0);
+
+		} 
+			catch (Exception ex) {
+				System.out.println("ERROR: " + ex.getMessage());
+			}
+
+	}
+
 	public String toString() {
 
 		String s;
+
+		// The stated gender is printed; when a child was rated with the male table instead, the
+		// table gender follows in brackets. ratingGender is the stated Gender itself unless it was
+		// replaced, so a reference comparison is enough.
+		String genderText = this.getGender().toString();
+		if (this.getRatingGender() != null && this.getRatingGender() != this.getGender())
+			genderText = genderText + " [table: " + this.getRatingGender().toString() + "]";
 
 	
  	// Height and weight are printed only when both were set, which happens only when measurements
@@ -783,7 +831,7 @@
 
 		s = "ExtraMortality: " + this.getResult().toString()
 		+ " (" + this.getAge().toString()
-		+ ", " + this.getGender().toString()
+		+ ", " + genderText
 		+ ", "+this.getHeight().toString()
 		+ ", "+this.getWeight().toString()
 		+ ", "+ this.getBmi().toString()
@@ -794,7 +842,7 @@
 
 		s = "ExtraMortality: " + this.getResult().toString()
 		+ " (" + this.getAge().toString()
-		+ ", " + this.getGender().toString()
+		+ ", " + genderText
 		+ ", "+ this.getBmi().toString()
 		+" ["+ this.getBmiType().toString() + "]"
 		+ ", " + this.getTariff().toString() + ")";
